Photos swiped away here are only really deleted five seconds later by a countdown thread that knows nothing about the activity's lifecycle. If the user leaves the screen, rotates the device or opens the slideshow during that window, the countdown carries on behind the scenes. The photos can then show up in the slideshow or in a recreated list, and vanish from disk while another screen is using them. Leaving this screen in any way should end the undo window at once and delete what was swiped. The countdown should also stop living on its own thread.

Today the undo window works by starting a plain Thread in onDismiss. It calls publishSeconds with 5, 4, 3, 2 and 1, sleeping one second after each. It then checks isDelete and calls goneUndo, which is annotated @UiThread and deletes every file queued in mFilesToDelete. clickUndo rebuilds the list from disk, clears isDelete, interrupts that thread and calls goneUndo to hide the overlay. That covers the case where the user stays on the screen for the whole five seconds. Nothing ties the thread to the activity, though.

The gaps follow from that. onPause only pauses the ad banner and onDestroy only destroys it. Pressing up calls finish(), but the thread keeps sleeping and later posts goneUndo to an activity that is already gone. On rotation the old instance's thread still holds the old mFilesToDelete. The new instance builds its list in refreshPhotos from the folder, where the swiped files still sit, so it shows them again, and a few seconds later they disappear from disk under it. The presentation menu item has the same problem. It counts photosFile.listFiles() while swiped photos are still on disk, so the count includes them and ImagesPresentationActivity_ opens with them. That screen probably reads the same folder, so it would show photos the user has just thrown away, and they get deleted while it runs.

There is also a smaller flaw. isDelete is written on the UI thread and read on the countdown thread with no synchronisation at all. Usually that works, but nothing guarantees it.

Here is a concrete case. Say the folder holds A, B and C, the user swipes A at t=0 and rotates at t=2. With the present lines the new activity lists A, B and C, A is deleted at about t=5, and the list still shows a photo whose file no longer exists. Now say the user swipes A and B and taps the slideshow at t=1. Count is 3, so the slideshow starts, and A and B are removed from disk around t=5 while it is on screen. If all three were swiped, the count is still 3 and an empty slideshow is the best outcome.

The rule I want is simple. Leaving the screen, however it happens, ends the undo window, and whatever is queued is deleted right then. onPause is the right hook. Up, back, rotation and starting another activity all pass through it. Android also finishes the current activity's onPause before the next activity is created, so the slideshow would already see a clean folder. I still want the presentation branch to carry out the pending delete explicitly before it counts the files. That keeps the count honest and makes the intent readable where it matters. If every photo was swiped, the count is then 0, the empty hint shakes and no slideshow opens.

I could keep the thread and interrupt it in onPause. But onPause needs to delete synchronously, and goneUndo cannot do that. With AndroidAnnotations, @UiThread posts the call to the main looper, so calling goneUndo from onPause would defer the delete past the point where the next screen may already be reading the folder. So the body of goneUndo moves into a private, unannotated finishPendingDelete that runs immediately on the calling thread. goneUndo stays public and annotated and simply delegates to it, so anything that calls it today behaves the same.

Once everything that touches the queue runs on the UI thread, the thread is not earning its keep. I will replace it with a Handler created with the activity and a Runnable, mCountdownStep, that reposts itself. Each step shows mSecondsLeft through publishSeconds, decrements it and posts itself again one second later. When the count reaches zero it calls finishPendingDelete. Starting the countdown means removing any queued step, setting mSecondsLeft to UNDO_SECONDS and running the first step at once. Stopping it means removing the callbacks and zeroing the counter. Because all of this shares the main thread with clickUndo and onPause, the countdown, the undo and the delete can never interleave, and the unsynchronised isDelete read goes away.

I considered CountDownTimer, since it is the obvious platform class for this. Its onTick is skipped when the remaining time drops below the interval, so the final "1" can go missing. The hand-rolled step reproduces exactly what the thread did. For a swipe at t=0 it shows 5 at t=0, 4 at t=1, 3 at t=2, 2 at t=3 and 1 at t=4, and the delete lands at about t=5, the same timing as before.

onDismiss also gets tidier. Today, for every position in reverseSortedPositions, it re-shows the overlay, sets isDelete and interrupts and restarts a fresh thread. When several items are dismissed together, that means several threads started and immediately interrupted. Now the loop only queues files and removes items, and the overlay, flag and countdown restart happen once afterwards. An empty positions array returns early, which matches the present behaviour where the loop body never ran. A newer swipe still restarts the countdown for everything queued, as the existing comment says.

clickUndo now stops the countdown before anything else, clears isDelete, rebuilds the list with refreshPhotos and calls finishPendingDelete, which with isDelete false only hides the overlay and empties the queue. finishPendingDelete itself calls stopUndoCountdown first. Whoever ends the window, whether the last step, undo, onPause or the presentation item, no stray step stays queued. When the last step is the caller, removeCallbacks finds nothing and mSecondsLeft is already 0.

There is one ordering case to think through. publishSeconds and goneUndo keep their @UiThread annotations, so a publishSeconds call posted by the last tick might run just after an undo. It only sets text on an overlay that is hidden by then, which is harmless. onDestroy additionally stops the countdown. After onPause has run, that is redundant, but it states the invariant that no step outlives the activity.

Committing on pause is a deliberate trade. Rotating or answering a call during the window now deletes immediately instead of leaving the undo available. The alternative would be saving the queue in the instance state and resuming the countdown. That keeps files on disk that other screens would still read and show, which is the very problem being fixed. The file header, the isDelete field comment and the publishSeconds comment describe the thread and goneUndo's role. They no longer match, so they need rewording. The TODO about the empty-hint duplication stays with the moved body.

A test should pin down several things. First, a swipe followed by an advancing main looper shows 5 down to 1 and deletes the file only after the fifth second. An undo inside that window leaves the file on disk and the list restored. Pausing the activity at the second or third second deletes the file immediately and leaves no callbacks on the handler. Choosing the presentation item after swiping every photo must not start the slideshow, and it must leave the folder empty with the no-photos hint visible. Finally, two swipes one second apart delete both files together, five seconds after the second swipe.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved photos and lets the user delete them by swiping, with a five-second undo window.
  * A swipe removes the item from the adapter at once and queues its file in mFilesToDelete. A
- * background thread counts down through publishSeconds and then calls goneUndo, which deletes the
- * queued files. clickUndo instead rebuilds the list from disk and clears the queue, so nothing is
- * deleted. refreshPhotos serves both start-up and undo, and the ad banner follows the activity's
- * pause, resume and destroy calls.
+ * countdown posted on the UI thread shows the seconds left through publishSeconds and then deletes
+ * the queued files. clickUndo instead rebuilds the list from disk and clears the queue, so nothing
+ * is deleted. Leaving the screen, by pausing it or opening the slideshow, ends the undo window at
+ * once and deletes what is still queued, so no countdown outlives the activity. refreshPhotos
+ * serves both start-up and undo, and the ad banner follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.priverex.rerijaapps.animo;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +45,42 @@
     @ViewById(R.id.pictures_list)
     public ListView mPhotoList;
 
-    private Thread waitToDelete;
-    /**
-     * True while swiped photos wait for deletion; goneUndo deletes files only when it is set, and
-     * both goneUndo and clickUndo reset it.
+    /**
+     * Seconds the user has to undo a swipe before the swiped photos are deleted from disk.
+     */
+    private static final int UNDO_SECONDS = 5;
+
+    /**
+     * Runs the undo countdown on the UI thread, so the countdown, the undo and the delete never
+     * run at the same time.
+     */
+    private final Handler mUndoHandler = new Handler();
+
+    /**
+     * Seconds still to show in the undo bar; the queued files are deleted once it reaches zero.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * One step of the undo countdown: shows the seconds left and comes back one second later, then
+     * deletes the queued files once the count is used up.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                publishSeconds(mSecondsLeft);
+                mSecondsLeft--;
+                mUndoHandler.postDelayed(this, 1000);
+            } else {
+                finishPendingDelete();
+            }
+        }
+    };
+
+    /**
+     * True while swiped photos wait for deletion; finishPendingDelete deletes files only when it
+     * is set, and both finishPendingDelete and clickUndo reset it.
      */
     private boolean isDelete = false;
 
@@ -62,47 +97,43 @@
         for (int position : reverseSortedPositions) {
             mFilesToDelete.add(mPhotoAdapter.getItem(position));
             mPhotoAdapter.remove(position);
-
-            mAquery.id(R.id.pictures_shadow).visible().animate(R.anim.fadein_short);
-            mAquery.id(R.id.undo).visible().animate(R.anim.fadein_short);
-
-            isDelete = true;
-
-            // One countdown serves every photo waiting to be deleted; a newer swipe starts it again.
-            if (waitToDelete != null) {
-                waitToDelete.interrupt();
-            }
-            waitToDelete = new Thread() {
-                @Override
-                public void run() {
-
-                    // Shows 5, 4, 3, 2, 1 with a one-second sleep after each, so the delete lands
-                    // about five seconds after the latest swipe.
-                    for (int i = 0; i < 5; i++) {
-                        int sum = 5 - i;
-                        try {
-                            publishSeconds(sum);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt from a newer swipe or from undo ends this countdown
-                            // without deleting anything.
-                            return;
-                        }
-                    }
-
-
-                    if (isDelete) {
-                        goneUndo();
-                    }
-                }
-            };
-
-            waitToDelete.start();
-        }
-    }
-
-    /**
-     * Called from the countdown thread; the annotation moves the text change onto the UI thread.
+        }
+
+        if (reverseSortedPositions.length == 0) {
+            return;
+        }
+
+        mAquery.id(R.id.pictures_shadow).visible().animate(R.anim.fadein_short);
+        mAquery.id(R.id.undo).visible().animate(R.anim.fadein_short);
+
+        isDelete = true;
+
+        // One countdown serves every photo waiting to be deleted; a newer swipe starts it again.
+        startUndoCountdown();
+    }
+
+    /**
+     * Starts the undo countdown from the top, dropping any countdown already queued. It shows
+     * UNDO_SECONDS down to 1, one second apart, and deletes the queued files one second after the
+     * 1, so the delete lands about UNDO_SECONDS seconds after the latest swipe.
+     */
+    private void startUndoCountdown() {
+        mUndoHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = UNDO_SECONDS;
+        mCountdownStep.run();
+    }
+
+    /**
+     * Stops the undo countdown without deleting anything.
+     */
+    private void stopUndoCountdown() {
+        mUndoHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Called by the countdown step; the annotation keeps the text change on the UI thread even if
+     * it is called from elsewhere.
      */
     @UiThread
     public void publishSeconds(int second) {
@@ -110,21 +141,32 @@
     }
 
     public void clickUndo(View view) {
+        // Stop the countdown first so it cannot delete the photos while the list is rebuilt.
+        stopUndoCountdown();
+        isDelete = false;
+
         // The queued files are still on disk, so rebuilding from the folder brings the swiped
         // photos back.
         refreshPhotos();
-        isDelete = false;
-        if (waitToDelete != null) {
-            waitToDelete.interrupt();
-            waitToDelete = null;
-        }
 
         // With isDelete now false, this only hides the overlay and empties the queue.
-        goneUndo();
-    }
-
+        finishPendingDelete();
+    }
+
+    /**
+     * Ends the undo window from any thread; the annotation runs it on the UI thread.
+     */
     @UiThread
     public void goneUndo() {
+        finishPendingDelete();
+    }
+
+    /**
+     * Ends the undo window right away on the calling (UI) thread. When isDelete is set the queued
+     * files are deleted now; either way the countdown stops, the overlay hides and the queue empties.
+     */
+    private void finishPendingDelete() {
+        stopUndoCountdown();
         if (isDelete) {
             for (File file : mFilesToDelete) {
                 file.delete();
@@ -212,6 +254,9 @@
                 finish();
                 return true;
             case R.id.action_presentation:
+                // Photos swiped away but still in the undo window must not appear in the
+                // slideshow, so their delete is carried out before the folder is counted.
+                finishPendingDelete();
 
                 File photosFile = FolderCreate.retrieveFolder(this);
                 int filesCount = photosFile.listFiles().length;
@@ -239,6 +284,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the undo window: photos already swiped away are deleted now, so
+        // the countdown never outlives the activity and no other screen shows them.
+        finishPendingDelete();
+
         // The banner is paused before the activity and resumed after it, and it is destroyed along
         // with it.
         TAPPXAdBanner.Pause(adBanner);
@@ -253,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has already ended any undo window; this only makes sure no countdown step is
+        // left queued.
+        stopUndoCountdown();
         TAPPXAdBanner.Destroy(adBanner);
         super.onDestroy();
     }
